The buttons on the home tab repeat themselves. The start-session card is written out once for phones and again for tablets, every card restates the same background colour and elevation, and four tap handlers spell out the same screen name and property map for analytics. A styling or tracking change has to be made in several places, and a missed one leaves the buttons inconsistent.

Please give each of these a single definition and drop layout wrappers that hold only one child. Appearance, event names, properties, event order and navigation must stay the same, and existing callers must not need changes.

The home tab buttons carry three kinds of repetition. The start-session card exists twice, once inside `PhoneHomeButtons` and once in `TabletNewSessionButton`. The pair `backgroundColor = MaterialTheme.colorScheme.primaryContainer` and `elevation = 8.dp` appears in both of those cards and again in `ExploreButtons`. The call to `AnalyticsUtils.captureEventWithProperties` with `screenName = "Home"` and the map of `section` and `source` is written in full in four tap handlers, where only the event name differs.

None of this is wrong today, because the copies agree. The cost comes with the next adjustment. Someone who changes the elevation on the phone card has to remember the tablet card and the explore cards, and nothing in the compiler points out a missed one. The analytics map is worse in that respect, since a typo in one of four string maps only shows up later as odd data.

I want three small private helpers, layered by what they own. `HomeCard` owns the colour and elevation and takes the tap handler, a modifier and the content. `StartSessionCard` builds on it and owns the label and its 16 dp padding. `captureHomeButtonTap` owns the screen name and property map and takes only the event name.

I consider folding the analytics call into `StartSessionCard`, since both layouts start a session through `moveToNewSession`. That would be a behaviour change, because the phone handler records `new_session_button_tapped` and the tablet handler records nothing. Whether the tablet should record it is a separate product question, so the shared card accepts an `onClick` and each layout keeps its own handler. A boolean switch for tracking would only hide that difference inside the helper.

The explore handlers also look similar around `prPlusAccess`, and it is tempting to merge those conditions as well. I leave them exactly as they are. They decide where a user is allowed to go, and their destinations differ, so they deserve to stay readable at each card. Only the analytics line inside each handler changes.

Take a tap on the slow-motion card as an example. Under the present lines it sends `capture_slow_motion_video_button_tapped` with screen name `Home` and the map `section` to `home`, `source` to `home`, and then evaluates `prPlusAccess`. Under the new lines `captureHomeButtonTap("capture_slow_motion_video_button_tapped")` passes the same name, screen name and map, and the condition follows it as before. If `prPlusAccess` is true the flow is `ExploreSlowMotion`, otherwise it is `ConnectIntro`, in both versions.

Order matters in the phone start-session handler too. The event is recorded before `moveToNewSession` runs, so it goes out even when that call navigates away. The new handler keeps the two calls in that sequence, and I keep the comment that explains why.

The wrappers are the other awkward part. On the phone, the start-session card sits alone in a `Row` whose only contribution is `padding(vertical = 8.dp)`, and the Explore heading sits alone in a `Row` with an empty modifier. On the tablet, another `Row` with the same vertical padding holds a single button. A row with one child arranges nothing, so the padding can move to the child and the row can go.

The modifier order needs care once the padding moves. On the phone I write `padding(vertical = 8.dp)` first and `fillMaxWidth()` second, so the padding lies outside the card surface, just as it did when the row applied it. With 400 dp available, the old row lets the card fill 400 dp and adds 8 dp above and below it. The new chain gives a 400 dp wide card with the same 8 dp on each side. The enclosing `Column` aligns its children to `Alignment.Start`, so the heading also stays at the left edge, with its 32 dp top and 12 dp bottom padding.

The tablet needs a way to pass its padding down. `TabletNewSessionButton` is public, so I add `modifier: Modifier = Modifier` as its last parameter and keep everything before it in place. Existing calls, positional or named, still compile and get the card without extra padding, as they do now. `TabletHomeButtons` passes the 8 dp vertical padding explicitly. This optional parameter is the only addition to a public signature.

There is one subtle layout point on the tablet. A `Row` relaxes a minimum width before measuring its child, while a card used directly as the root would honour it. That makes a difference only if some parent imposes a minimum width on `TabletHomeButtons`. A plain column such as the one in the home header probably does not, so the card keeps wrapping its label. It is still the first thing I would check if the tablet card ever appeared stretched.

`ExploreButtons` keeps its parameters and its 200 by 96 dp size, and its 8 dp start and end padding stays in the modifier passed to `HomeCard`. Its inner column and icon row are left alone. Because `HomeCard` sets the same `backgroundColor` and leaves the remaining `Card` parameters at their defaults, the shape, content colour and enabled state resolve as they do today.

Three comments become inaccurate and have to follow the code. The phone layout's documentation speaks of three rows, but the first two are no longer rows, so it should list the contents from top to bottom. The tablet documentation calls itself a button row and should say area instead. The note on `TabletNewSessionButton` about not being full width now describes its default, since a caller can pass a modifier. Its statement about recording no analytics event remains true and is worth keeping, because it marks the difference from the phone on purpose.

A Compose test should pin down the parts that could drift. On the phone layout, tapping start session should record the event once, with both properties, before the session callbacks run, while the same tap on the tablet layout should record nothing. For the three explore cards I would check the event name and the destination with `prPlusAccess` set to true and to false. A screenshot comparison of both layouts would cover the padding that moves from the rows to the cards, which is the only place where a visual slip is likely.

@@ -336,7 +336,45 @@
 }
 
 /**
- * Phone layout with three rows: a full-width start-session card, an Explore heading, and a
+ * Base card for the buttons on the home tab. It fixes the background colour and elevation, so
+ * callers supply only the tap handler, the size and the content.
+ */
+@Composable
+private fun HomeCard(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Card(
+            onClick = onClick,
+            modifier = modifier,
+            backgroundColor = MaterialTheme.colorScheme.primaryContainer,
+            elevation = 8.dp,
+            content = content
+    )
+}
+
+/**
+ * Start-session card shared by the phone and tablet layouts. Each layout passes its own tap
+ * handler, because only the phone layout records an analytics event.
+ */
+@Composable
+private fun StartSessionCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    HomeCard(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(id = R.string.start_session), modifier = Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * Records a tap on a home tab button. The screen name and the section and source properties are
+ * the same for every event sent through here, so only the event name varies.
+ */
+private fun captureHomeButtonTap(eventName: String) {
+    AnalyticsUtils.captureEventWithProperties(
+            eventName,
+            screenName = "Home",
+            propertyMap = mapOf("section" to "home", "source" to "home")
+    )
+}
+
+/**
+ * Phone layout, top to bottom: a full-width start-session card, an Explore heading, and a
  * horizontally scrolling row of explore cards.
  */
 @Composable
@@ -354,36 +392,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        Row( // List of items stacked horizontally
-                modifier = Modifier.padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-        ) {
-            // Records the analytics event before starting the session, so the event is sent even
-            // if moveToNewSession navigates away. moveToNewSession receives emulator and
-            // radarConnected together with the callbacks.
-            Card(
-                    onClick = {
-                        AnalyticsUtils.captureEventWithProperties("new_session_button_tapped", screenName = "Home", propertyMap = mapOf("section" to "home", "source" to "home"))
-                        moveToNewSession(emulator, startSession, navigateToFlow, clearCurrentSession, radarConnected)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    backgroundColor = MaterialTheme.colorScheme.primaryContainer,
-                    elevation = 8.dp
-            ) {
-                Text(text = stringResource(id = R.string.start_session), modifier = Modifier.padding(16.dp))
-            }
-        }
-        Row( // List of items stacked horizontally
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-        ) {
-            Text(text = stringResource(id = R.string.explore),
-                    modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
-                    style = OurTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 17),
-                    textAlign = TextAlign.Start)
-        }
+        // Records the analytics event before starting the session, so the event is sent even if
+        // moveToNewSession navigates away. moveToNewSession receives emulator and radarConnected
+        // together with the callbacks.
+        StartSessionCard(
+                onClick = {
+                    captureHomeButtonTap("new_session_button_tapped")
+                    moveToNewSession(emulator, startSession, navigateToFlow, clearCurrentSession, radarConnected)
+                },
+                modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .fillMaxWidth()
+        )
+        Text(text = stringResource(id = R.string.explore),
+                modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
+                style = OurTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 17),
+                textAlign = TextAlign.Start)
         // Scroll position lives in exploreScrollState, which HomeButtonLayout takes from data, so
         // the position is held by the state's owner rather than by this row.
         Row( // List of items stacked horizontally
@@ -405,19 +429,19 @@
             }
             // Delegates the choice of destination to getExploreNavi after recording the tap.
             ExploreButtons(onClick = {
-                AnalyticsUtils.captureEventWithProperties("connect_to_gamechanger_button_tapped", screenName = "Home", propertyMap = mapOf("section" to "home", "source" to "home"))
+                captureHomeButtonTap("connect_to_gamechanger_button_tapped")
                 getExploreNavi(navigateToFlow, prPlusAccess)
             }, iconId = R.drawable.game_changer, textId = R.string.connect_to_game_changer)
             // Same access check as getExploreNavi, done inline: users with plus access open the
             // pitch chart, and everyone else goes to ConnectIntro.
             ExploreButtons(onClick = {
-                AnalyticsUtils.captureEventWithProperties("get_advanced_pitching_stats_button_tapped", screenName = "Home", propertyMap = mapOf("section" to "home", "source" to "home"))
+                captureHomeButtonTap("get_advanced_pitching_stats_button_tapped")
                 if (prPlusAccess) navigateToFlow(HomeNavigationFlow.ExplorePitchChart)
                 else navigateToFlow(HomeNavigationFlow.ConnectIntro)
             }, iconId = R.drawable.ic_add_square, textId = R.string.get_advanced_pitching_stats)
             // The icon is passed positionally here. The text still uses a named argument.
             ExploreButtons({
-                AnalyticsUtils.captureEventWithProperties("capture_slow_motion_video_button_tapped", screenName = "Home", propertyMap = mapOf("section" to "home", "source" to "home"))
+                captureHomeButtonTap("capture_slow_motion_video_button_tapped")
                 // Users with plus access open slow-motion capture, and everyone else goes to the
                 // same ConnectIntro flow.
                 if (prPlusAccess) navigateToFlow(HomeNavigationFlow.ExploreSlowMotion)
@@ -445,14 +469,12 @@
  */
 @Composable
 fun ExploreButtons(onClick: () -> Unit, iconId: Int, textId :Int, pillText: Int = R.string.plus) {
-    Card(
+    HomeCard(
             onClick = onClick,
             modifier = Modifier
                     .padding(start = 8.dp, end = 8.dp)
                     .width(200.dp)
-                    .height(96.dp),
-            backgroundColor = MaterialTheme.colorScheme.primaryContainer,
-            elevation = 8.dp
+                    .height(96.dp)
     ) {
         Column(modifier = Modifier.padding(start = 16.dp), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
 
@@ -494,35 +516,31 @@
 }
 
 /**
- * Tablet button row containing only the start-session card. Unlike the phone layout, it has no
+ * Tablet button area containing only the start-session card. Unlike the phone layout, it has no
  * explore cards.
  */
 @Composable
 fun TabletHomeButtons(emulator: Boolean, startSession: () -> Unit, setTokenExpired: () -> Unit, navigateToFlow: (NavigationFlow) -> Unit, clearCurrentSession: () -> Unit, radarConnected: Boolean = false) {
-    Row( // List of items stacked horizontally
-            modifier = Modifier.padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-    ) {
-
-        TabletNewSessionButton(emulator, startSession, navigateToFlow, clearCurrentSession, radarConnected = radarConnected)
-
-    }
-}
-
-/**
- * Unlike the phone card, this card is not full width and records no analytics event before calling
- * moveToNewSession.
- */
-@Composable
-fun TabletNewSessionButton(emulator: Boolean, startSession: () -> Unit, navigateToFlow: (NavigationFlow) -> Unit, clearCurrentSession: () -> Unit, radarConnected: Boolean = false) {
-    Card(
+    TabletNewSessionButton(
+            emulator,
+            startSession,
+            navigateToFlow,
+            clearCurrentSession,
+            radarConnected = radarConnected,
+            modifier = Modifier.padding(vertical = 8.dp)
+    )
+}
+
+/**
+ * Unlike the phone card, this card is not full width by default and records no analytics event
+ * before calling moveToNewSession.
+ */
+@Composable
+fun TabletNewSessionButton(emulator: Boolean, startSession: () -> Unit, navigateToFlow: (NavigationFlow) -> Unit, clearCurrentSession: () -> Unit, radarConnected: Boolean = false, modifier: Modifier = Modifier) {
+    StartSessionCard(
             onClick = { moveToNewSession(emulator, startSession, navigateToFlow, clearCurrentSession, radarConnected) },
-            backgroundColor = MaterialTheme.colorScheme.primaryContainer,
-            elevation = 8.dp
-    ) {
-        Text(text = stringResource(id = R.string.start_session), modifier = Modifier.padding(16.dp))
-    }
+            modifier = modifier
+    )
 }
 
 // One history row of the home list: the session at index with its measurements.
